This coroutine picks its behaviour from a bare integer and an untyped target, so a caller can pair a variant with the wrong kind of object. The mistake only shows up as a ClassCastException once the coroutine runs. The four bodies are also packed into one long switch, and the scope-handling code in invoke is copied four times. I want each variant to have a readable name and a typed way to build it, so that a wrong pairing fails to compile. The bodies should be laid out so each one reads on its own. Results, exceptions and the existing constructor must behave exactly as they do today.

The class runs one of four small suspend bodies against a shared target, and it decides which one from the int field variant. Variant 0 starts a one-time list load on an EditorViewModel. Variant 1 shows a WindowDialog. Variant 2 opens a text classification session for a TextInputSession. Every other value calls a on a DrawerController. The target is held as a plain Object and is only cast to the needed type inside create and o. The field comment says so outright: a target of the wrong type fails there with a ClassCastException.

That is the real weakness. Nothing ties a variant to the type of object it needs at the point where the coroutine is built. The public constructor takes an Object and an int, so new ActionCoroutine(dialog, null, 0) compiles without complaint. It stays silent until invoke calls create, and the cast to EditorViewModel then blows up. At that point the failure sits far from the line that made the mistake.

The numbers themselves carry no meaning at the call site either. The one known caller writes new ActionCoroutine(vm, null, 0), and a reader has to open this class to learn that 0 means the list load. The same literals 0, 1 and 2 are repeated in invoke, create and o, so keeping them in step depends on care alone.

I see two ways to fix the pairing problem. The first is to split the class into four subclasses, one per body. That is the heavier route, and it would change how invoke and create copy themselves, since create deliberately rebuilds the same class with the same target. The second keeps the single class and adds a typed static factory per variant. Each factory takes exactly the target type its body casts to and passes the matching variant constant. I am taking the second route. It leaves the runtime shape untouched, so create can keep its copying behaviour. It also gives new code a path where a wrong pairing simply does not compile.

The existing constructor has to stay public with the same signature. The caller builds through it, and other code probably does too. I keep it and only point its documentation at the factories. A mismatched pair through the constructor still fails in create as it does today. That behaviour is part of what callers get now, and the field comment will go on describing it truthfully.

For the names I add four public static final int constants: VARIANT_LIST_LOAD as 0, VARIANT_SHOW_DIALOG as 1, VARIANT_CLASSIFICATION_SESSION as 2 and VARIANT_DRAWER as 3. They are compile-time constants, so they can serve as switch labels in create and o. The drawer constant is 3 because create already normalises every value other than 0, 1 and 2 to 3. The constant just names the value that create produces. The default branches stay default and not case VARIANT_DRAWER, so a raw 5 still takes the drawer path exactly as before.

Inside create I route each branch through its factory, keeping the cast of this.target in front. For example, forListLoad((EditorViewModel) this.target, continuation). The cast still happens at the same moment and throws the same ClassCastException for a wrong target. The factory then passes the constant, which has the same value as the literal it replaces. The comment about mapping 5 to 3 remains accurate.

invoke currently repeats the same four lines in every branch: create a copy, run its o with Unit.INSTANCE, return Unit. The one exception is variant 2, which returns what o produced. I collapse this into one call that keeps o's result. It then returns that result only when this.variant equals VARIANT_CLASSIFICATION_SESSION, and Unit.INSTANCE otherwise. The scope and continuation casts still come first, in the same order, so a wrong scope type still fails before any copy is made. The test uses this.variant rather than the copy's variant. That matches today's switch, which branched on the original value, and for 0, 1 and 2 the two are equal anyway.

In o, each branch today opens with ResultKt.throwOnFailure(result) before touching the target. Hoisting that call above the switch keeps the order exactly as it is: the failure check runs first, then the cast, then the work. The list load moves into a private static loadListOnce, and the session opening moves into openClassificationSession. Both keep their bodies as they are now. The mapping from TextFieldKind to the widget string gets its own small helper, widgetTypeFor. The dialog and drawer bodies are one-liners, so they stay inline.

In loadListOnce I keep reading EditorViewModel.PACKAGE_NAME_REGEX into its local, even though the local is never used. Touching that static field may matter for when the view model class initialises, and dropping the read is not part of this task. The pendingPackage check and the launch call, with its EmptyCoroutineContext and CoroutineStart.DEFAULT, move over unchanged. The function returns Unit at once without waiting for the list, as it does now.

openClassificationSession has to keep its order of work. It first fetches the TextClassificationManager from the context, then maps the style, then calls SessionIds.v. Only after that does it build the session through SessionIds.g with the package name and widget string. Ordinal 0 still gives "edittext" and ordinal 1 still gives "textview". Any other ordinal still throws IllegalStateSentinel before a session exists, and it does so after getSystemService, just as today. The method assigns the session to textInputSession.f and returns the assignment. I declare its return type as Object rather than naming the session type, because the type of f is defined elsewhere and Object is what o returns anyway.

Two examples show the outcomes stay the same. With the caller's new ActionCoroutine(vm, null, 0) and a null pendingPackage value, invoke today makes a variant 0 copy, launches a ListLoadTask and returns Unit. Afterwards it does the same through forListLoad, and the caller sees no difference. With new ActionCoroutine(drawer, null, 5), create today returns a variant 3 copy, o calls drawer.a() and invoke returns Unit. Afterwards create calls forDrawer, which also builds variant 3, and the result is again Unit after drawer.a(). A variant 2 run still returns the session object that was stored in f.

Tests should pin down a few things. Each factory should yield the expected variant and keep the same target. create should turn variant 5 into 3, and a mismatched constructor pair should still throw ClassCastException from create. invoke should return o's result only for the classification variant and Unit for the others. A failed Result passed to o should throw before any target method runs. The classification path should raise IllegalStateSentinel for a third TextFieldKind ordinal, if such a constant exists. I also need to update the class header and the field comments so they describe the constants and factories, and the single-return shape of invoke.

@@ -3,7 +3,9 @@
  * Variant 0 starts a list load on an EditorViewModel, 1 shows a WindowDialog, 2 opens a text
  * classification session for a TextInputSession, and any other value calls a on a
  * DrawerController. invoke builds a fresh instance through create and runs its o with Unit, so
- * each call starts from new state while keeping the same target and variant.
+ * each call starts from new state while keeping the same target and variant. The static
+ * factories build each variant with a target of the type its body needs; the public
+ * constructor stays for callers that pass the variant number directly.
  */
 package app.clone.ui;
 
@@ -28,8 +30,8 @@
 public final class ActionCoroutine extends ContinuationImpl implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the branch in create and o; any value other than 0, 1 and 2 takes the
-     * DrawerController path.
+     * Selects the branch in create and o; any value other than VARIANT_LIST_LOAD,
+     * VARIANT_SHOW_DIALOG and VARIANT_CLASSIFICATION_SESSION takes the DrawerController path.
      */
     public final int variant;
     /**
@@ -38,6 +40,19 @@
      */
     public final Object target;
 
+    /** Starts the one-time list load on an EditorViewModel. */
+    public static final int VARIANT_LIST_LOAD = 0;
+    /** Shows a WindowDialog. */
+    public static final int VARIANT_SHOW_DIALOG = 1;
+    /** Opens a text classification session for a TextInputSession. */
+    public static final int VARIANT_CLASSIFICATION_SESSION = 2;
+    /** Calls a on a DrawerController; create maps every other unknown value to this one. */
+    public static final int VARIANT_DRAWER = 3;
+
+    /**
+     * Accepts any target and variant; prefer the typed factories, which cannot pair a variant
+     * with a target of the wrong type.
+     */
     public ActionCoroutine(Object target, Continuation continuation, int variant) {
         // The 2 passed to the superclass matches the two arguments invoke takes, a scope and a
         // continuation.
@@ -46,32 +61,34 @@
         this.target = target;
     }
 
+    /** Builds the variant that starts the one-time list load on the given view model. */
+    public static ActionCoroutine forListLoad(EditorViewModel viewModel, Continuation continuation) {
+        return new ActionCoroutine(viewModel, continuation, VARIANT_LIST_LOAD);
+    }
+
+    /** Builds the variant that shows the given dialog. */
+    public static ActionCoroutine forDialog(WindowDialog dialog, Continuation continuation) {
+        return new ActionCoroutine(dialog, continuation, VARIANT_SHOW_DIALOG);
+    }
+
+    /** Builds the variant that opens a text classification session for the given input session. */
+    public static ActionCoroutine forClassificationSession(TextInputSession session, Continuation continuation) {
+        return new ActionCoroutine(session, continuation, VARIANT_CLASSIFICATION_SESSION);
+    }
+
+    /** Builds the variant that calls a on the given drawer controller. */
+    public static ActionCoroutine forDrawer(DrawerController drawer, Continuation continuation) {
+        return new ActionCoroutine(drawer, continuation, VARIANT_DRAWER);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuationValue) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScopeHolder = (kotlinx.coroutines.CoroutineScope) scope;
         Continuation continuation = (Continuation) continuationValue;
-        // All four branches do the same work; only variant 2 returns what o produced, the new
-        // classification session, while the others return Unit whatever o gave back.
-        switch (i) {
-            case 0:
-                ActionCoroutine actionCoroutine = (ActionCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unitValue = Unit.INSTANCE;
-                actionCoroutine.o(unitValue);
-                return unitValue;
-            case 1:
-                ActionCoroutine actionCoroutine2 = (ActionCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unitValue2 = Unit.INSTANCE;
-                actionCoroutine2.o(unitValue2);
-                return unitValue2;
-            case 2:
-                return ((ActionCoroutine) create(coroutineScopeHolder, continuation)).o(Unit.INSTANCE);
-            default:
-                ActionCoroutine actionCoroutine3 = (ActionCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unitValue3 = Unit.INSTANCE;
-                actionCoroutine3.o(unitValue3);
-                return unitValue3;
-        }
+        // Every variant runs a fresh copy the same way; only the classification variant returns
+        // what o produced, the new session, while the others return Unit whatever o gave back.
+        Object value = ((ActionCoroutine) create(coroutineScopeHolder, continuation)).o(Unit.INSTANCE);
+        return this.variant == VARIANT_CLASSIFICATION_SESSION ? value : Unit.INSTANCE;
     }
 
     @Override
@@ -79,68 +96,70 @@
         // The scope value is ignored; the copy keeps the same target and maps variants 0, 1 and 2
         // to themselves and any other value, for example 5, to 3.
         switch (this.variant) {
-            case 0:
-                return new ActionCoroutine((EditorViewModel) this.target, continuation, 0);
-            case 1:
-                return new ActionCoroutine((WindowDialog) this.target, continuation, 1);
-            case 2:
-                return new ActionCoroutine((TextInputSession) this.target, continuation, 2);
+            case VARIANT_LIST_LOAD:
+                return forListLoad((EditorViewModel) this.target, continuation);
+            case VARIANT_SHOW_DIALOG:
+                return forDialog((WindowDialog) this.target, continuation);
+            case VARIANT_CLASSIFICATION_SESSION:
+                return forClassificationSession((TextInputSession) this.target, continuation);
             default:
-                return new ActionCoroutine((DrawerController) this.target, continuation, 3);
+                return forDrawer((DrawerController) this.target, continuation);
         }
     }
 
     @Override
     public final Object o(Object result) {
-        int i = this.variant;
-        kotlin.Unit unitValue = Unit.INSTANCE;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                // Each body first passes the incoming result to ResultKt.throwOnFailure before acting on
-                // the target.
-                ResultKt.throwOnFailure(result);
-                EditorViewModel viewModel = (EditorViewModel) target;
-                kotlin.text.Regex packageNameRegex = EditorViewModel.PACKAGE_NAME_REGEX;
-                // Load the list only once; later runs keep the already loaded value.
-                if ((List) viewModel.pendingPackage.getValue() == null) {
-                    // The load runs in its own coroutine with an empty context and default start,
-                    // so this body returns Unit at once without waiting for the list.
-                    BuildersKt.launch(androidx.lifecycle.s0_2.g(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListLoadTask(viewModel, null, 0));
-                }
-                return unitValue;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                ((WindowDialog) target).show();
-                return unitValue;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                TextInputSession textInputSession = (TextInputSession) target;
-                Context context = textInputSession.b;
-                TextFieldKind style = textInputSession.c;
-                TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                // Ordinal 0 maps to "edittext" and 1 to "textview"; any further TextFieldKind
-                // constant throws IllegalStateSentinel before a session is created.
-                int ordinal = style.ordinal();
-                String str;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new IllegalStateSentinel();
-                    }
-                    str = "textview";
-                } else {
-                    str = "edittext";
-                }
-                // SessionIds.v is called before the builder from SessionIds.g, which takes the app
-                // package name and the widget string chosen above.
-                SessionIds.v();
-                // The new session is stored in field f of the input session and also returned,
-                // which is why invoke passes o's result through for this variant only.
-                return textInputSession.f = textClassificationManager.createTextClassificationSession(SessionIds.g(context.getPackageName(), str).build());
+        // Each body first passes the incoming result to ResultKt.throwOnFailure before acting on
+        // the target.
+        ResultKt.throwOnFailure(result);
+        switch (this.variant) {
+            case VARIANT_LIST_LOAD:
+                return loadListOnce((EditorViewModel) this.target);
+            case VARIANT_SHOW_DIALOG:
+                ((WindowDialog) this.target).show();
+                return Unit.INSTANCE;
+            case VARIANT_CLASSIFICATION_SESSION:
+                return openClassificationSession((TextInputSession) this.target);
             default:
-                ResultKt.throwOnFailure(result);
-                ((DrawerController) target).a();
-                return unitValue;
+                ((DrawerController) this.target).a();
+                return Unit.INSTANCE;
         }
     }
+
+    private static Object loadListOnce(EditorViewModel viewModel) {
+        kotlin.text.Regex packageNameRegex = EditorViewModel.PACKAGE_NAME_REGEX;
+        // Load the list only once; later runs keep the already loaded value.
+        if ((List) viewModel.pendingPackage.getValue() == null) {
+            // The load runs in its own coroutine with an empty context and default start,
+            // so this body returns Unit at once without waiting for the list.
+            BuildersKt.launch(androidx.lifecycle.s0_2.g(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListLoadTask(viewModel, null, 0));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object openClassificationSession(TextInputSession textInputSession) {
+        Context context = textInputSession.b;
+        TextFieldKind style = textInputSession.c;
+        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
+        String str = widgetTypeFor(style);
+        // SessionIds.v is called before the builder from SessionIds.g, which takes the app
+        // package name and the widget string chosen above.
+        SessionIds.v();
+        // The new session is stored in field f of the input session and also returned,
+        // which is why invoke passes o's result through for this variant only.
+        return textInputSession.f = textClassificationManager.createTextClassificationSession(SessionIds.g(context.getPackageName(), str).build());
+    }
+
+    // Ordinal 0 maps to "edittext" and 1 to "textview"; any further TextFieldKind constant
+    // throws IllegalStateSentinel before a session is created.
+    private static String widgetTypeFor(TextFieldKind style) {
+        int ordinal = style.ordinal();
+        if (ordinal == 0) {
+            return "edittext";
+        }
+        if (ordinal == 1) {
+            return "textview";
+        }
+        throw new IllegalStateSentinel();
+    }
 }
